The document route's exclusion handling is only tested where it leaves one or zero files. With merging on, nothing checks that excluding a single file still merges the rest. With merging off, nothing checks that excluding the first file makes the route serve the next one instead of a 404. Nothing checks that merging with every file excluded answers 404 rather than an empty document. The resource-reading helper also never closes its stream, and a misspelt resource name fails with a bare NullPointerException. The suite should pin these cases down.

Exclusion is exercised in two tests today. `leavesOutExcludedFiles` turns merging on and excludes `b-stores.yml,c-orders.yml`, so one file remains. By its own comment, that case goes down the "load returns it unmerged" branch, because merging needs more than one file. `answersNotFoundWhenNoFileIsLeft` excludes all three files with merging off. So the merge branch is never reached with an exclusion in force, and the unmerged branch is only reached with exclusion when nothing is left.

That leaves real mistakes in the exclusion logic undetected. Suppose the unmerged path picked the first file in name order and only then checked it against the exclude list. Excluding `a-pets.yml` would then give 404 instead of serving `b-stores.yml`, and no current test would notice. Excluding everything still gives 404 under that faulty logic, so the existing test passes either way.

Now suppose the merge path applied exclusion badly, or merged an empty set into an empty map and served it. Excluding only the middle file, or every file, with merging on would show it. Neither combination is tested.

I add two cases beside `leavesOutExcludedFiles`. The first turns merging on and excludes only `b-stores.yml`, so two files remain and are really merged. The merge test already pins the full order `/pets`, `/stores`, `/orders`, because the files are read in name order and the maps keep insertion order. So the expected path keys are `/pets`, `/orders`, and the title stays `pets`, since plain values come from the first file in name order and `a-pets.yml` is still first. Under the present suite, serving all three paths here would slip by. With the new case it fails at the path assertion. I also check the `text/x-yaml` content type there, which the merge test already establishes for merged output.

The second case leaves merging off and excludes `a-pets.yml`. It expects status OK and a body identical to `b-stores.yml`, read with the same helper that `servesTheFirstFileUnchangedWithoutMerging` uses for `a-pets.yml`. Byte equality is the right check on this branch, because that sibling test establishes that the unmerged path serves the file unchanged.

I sharpen the existing exclusion test as well. Today it parses whatever body comes back and checks the path keys, without checking the status first. I add a status OK check before parsing and assert the title `pets`. I keep its comment, which already explains the single-file branch. I compare `document.get("info")`'s title against `pets`, as the merge test does. I do not assert byte equality there, because nothing establishes that the single-file merge branch returns raw bytes rather than a re-dumped document.

For the all-excluded case I keep the existing server block and add a second one with `swagger.merge` set to true and the same exclude list, expecting 404 as well. The comment about load returning empty and the empty Maybe yielding 404 now has to cover both modes, so I extend it. I considered a separate test method, but the two blocks differ only in one property and share the reasoning in that comment. I also considered probing `/swagger` in `loadsNothingWithoutSwaggerProperties`, but that test concerns bean definitions, not exclusion, so I leave it alone.

The helper `read` builds a `Scanner` over `getResourceAsStream(resource)` and never closes it, so each call leaks the stream. It is about to be called twice per run rather than once. If the resource name is wrong, `getResourceAsStream` returns null and the `Scanner` constructor throws a NullPointerException, which says nothing about which file was missing. I add `assertNotNull(stream, "missing test resource " + resource)` so the failure names the resource, and put the scanner in try-with-resources, since closing the scanner closes the stream. `useDelimiter` returns the same `Scanner`, so it can serve directly as the resource. This needs a static import of `assertNotNull` next to the other assertions.

I extend the comment on the `\A` delimiter to mention that closing the scanner closes the stream. The result stays exactly as before: `next` still returns the whole resource as one token, so `servesTheFirstFileUnchangedWithoutMerging` compares the same string it does today.

One edge case remains. An empty resource would still make `next` throw NoSuchElementException. That is unchanged, and acceptable for fixtures that are known to hold content. The new cases start servers with `Servers.start` using two and four arguments, both forms the file already uses, and read responses through `Servers.get`, which returns the response even on 404 as the existing not-found tests rely on. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions a correct implementation already meets.

@@ -18,6 +18,7 @@
 import java.util.Scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SwaggerControllerTest {
@@ -50,8 +51,36 @@
         // files left out only a-pets.yml remains, and load returns it unmerged, since merging
         // needs more than one file.
         try (EmbeddedServer server = Servers.start("swagger.merge", true, "swagger.exclude", "b-stores.yml,c-orders.yml")) {
-            Map<String, Object> document = new Yaml().load(Servers.get(server, "/swagger").body());
+            HttpResponse<String> response = Servers.get(server, "/swagger");
+            assertEquals(HttpStatus.OK, response.status());
+            Map<String, Object> document = new Yaml().load(response.body());
             assertEquals("[/pets]", ((Map<?, ?>) document.get("paths")).keySet().toString());
+            assertEquals("pets", ((Map<?, ?>) document.get("info")).get("title"));
+        }
+    }
+
+    @Test
+    void mergesTheFilesThatAreNotExcluded() {
+        // Leaving out only the middle file keeps two, so they are still merged, and /stores must
+        // not appear between the paths of the remaining files.
+        try (EmbeddedServer server = Servers.start("swagger.merge", true, "swagger.exclude", "b-stores.yml")) {
+            HttpResponse<String> response = Servers.get(server, "/swagger");
+            assertEquals(HttpStatus.OK, response.status());
+            assertEquals("text/x-yaml", response.getContentType().get().toString());
+            Map<String, Object> document = new Yaml().load(response.body());
+            assertEquals(Arrays.asList("/pets", "/orders"), Arrays.asList(((Map<?, ?>) document.get("paths")).keySet().toArray()));
+            assertEquals("pets", ((Map<?, ?>) document.get("info")).get("title"));
+        }
+    }
+
+    @Test
+    void servesTheFirstRemainingFileWhenTheFirstIsExcluded() {
+        // Without swagger.merge the exclusion has to be applied before the first file is chosen,
+        // so leaving out a-pets.yml serves b-stores.yml byte for byte instead of answering 404.
+        try (EmbeddedServer server = Servers.start("swagger.exclude", "a-pets.yml")) {
+            HttpResponse<String> response = Servers.get(server, "/swagger");
+            assertEquals(HttpStatus.OK, response.status());
+            assertEquals(read("/META-INF/swagger/b-stores.yml"), response.body());
         }
     }
 
@@ -68,8 +97,12 @@
     @Test
     void answersNotFoundWhenNoFileIsLeft() {
         // With every file excluded, load returns empty, the callable returns null, and the empty
-        // Maybe yields 404.
+        // Maybe yields 404. This holds with and without merging, since merging no files must not
+        // produce an empty document.
         try (EmbeddedServer server = Servers.start("swagger.exclude", "a-pets.yml,b-stores.yml,c-orders.yml")) {
+            assertEquals(HttpStatus.NOT_FOUND, Servers.get(server, "/swagger").status());
+        }
+        try (EmbeddedServer server = Servers.start("swagger.merge", true, "swagger.exclude", "a-pets.yml,b-stores.yml,c-orders.yml")) {
             assertEquals(HttpStatus.NOT_FOUND, Servers.get(server, "/swagger").status());
         }
     }
@@ -94,8 +127,11 @@
 
     private static String read(String resource) {
         InputStream stream = SwaggerControllerTest.class.getResourceAsStream(resource);
+        assertNotNull(stream, "missing test resource " + resource);
         // The \A delimiter matches only at the start of input, so next returns the whole resource
-        // as one token.
-        return new Scanner(stream, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        // as one token. Closing the scanner closes the stream as well.
+        try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.next();
+        }
     }
 }
